Binding a profile action row does its full work every time, even when the row already shows the same item. Each bind sets the title, reloads the icon, reapplies the tint and allocates a new click listener. This happens on the UI thread whenever the list rebinds its rows.

Rebinding a row should cost only what has actually changed. Rows must look the same as today, and a tap must still report the item the row currently shows. It is acceptable for the repeated-tap protection to carry over from one bind to the next.

The expensive part of this row is bindTo together with setUpLayout. Each call resolves the title and assigns it to actionTitleView, calls setImageResource on actionIconView and then sets a color filter. It finishes by creating a new MonkeySafeClickListener object that captures the model. None of these steps asks whether the row already holds the same values, so a bind that changes nothing costs as much as the first one.

These steps do not cost the same. Android documents setImageResource as reading and decoding the drawable on the UI thread, so it is the one I most want to avoid repeating. Assigning text to a TextView can request a new layout pass, and setting a color filter from an Int creates a filter object and invalidates the view. The listener is a small allocation, but it produces garbage on every bind for no benefit. The lookups behind getString and getColor are cheap by comparison.

The simplest idea is to return early from bindTo when the incoming model equals the previous one. I decide against it for two reasons. First, setUpLayout is public, so something other than bindTo can change what the row shows, and an early return based on the model would then leave the wrong content in place. Second, it would skip resolving the string and the color, so a title or tint that resolves differently later would go stale. Putting the comparisons inside setUpLayout avoids both problems, because they sit next to the calls they guard.

For the title, I resolve the string on every call and compare it with the text that actionTitleView already holds. The view itself is the record, so no extra field is needed. If the view ever stores its text as a CharSequence type that does not equal a plain String, the comparison reports a difference and the text is simply assigned again, as happens now. An error in that direction costs time but never shows a wrong title.

ImageView offers no public way to ask which resource it shows, so the row has to remember the icon's resource id. I also keep the resolved color, not the color resource id, so that a color resource that resolves to a new value is still noticed. Both fields are nullable and start as null. The first call therefore always applies the icon and the tint, whatever the layout puts in the image view beforehand.

The tint depends on the icon. If the drawable changes while the color stays the same, skipping setColorFilter would rely on ImageView carrying its filter over to the new drawable. I prefer not to depend on that here, so the filter is applied whenever the icon is reloaded or the color differs. The cost is one extra filter call when a row moves between two items that share the accent color, and in that case the icon is being loaded anyway.

Consider a row that is bound to OpenRateUsItemModel twice in a row. Today the second bind assigns the same title, loads the same drawable, sets the same orange filter and creates a second listener. With the guards in place, the second bind resolves the string and the color and finds that the title, the icon id and the color all match. It touches neither child view. What remains is storing the model and passing the existing listener to setOnClickListener.

Now consider the same row being reused for one of the accent-colored items. Today all three values are rewritten, which is correct. Afterwards the title differs, so it is assigned. The icon id differs too, so the drawable is loaded and the accent color is applied over it. The result on screen is the same as today, and a tap reports the new item, because the stored model has been replaced during that bind.

The present closure captures the model so that a reused row does not report an earlier item. A single listener has to keep that guarantee, so it reads boundModel when the tap arrives, and bindTo updates that field on every call. I keep setOnClickListener inside bindTo instead of moving it to construction. The call is little more than a field assignment, and an unbound row still has no click listener, exactly as now. The null-safe read of boundModel is only there for the type, because the listener is installed after the model is stored.

One difference in behaviour needs stating. MonkeySafeClickListener probably remembers when it last accepted a click, and today every bind discards that memory along with the old listener. With one listener per row, the memory survives a rebind, so a quick second tap just after one is probably held back, even if the row now shows another item. That seems closer to the purpose of such a listener, but its implementation should be checked to confirm how long it holds taps back.

Remembering an icon id also raises the question of configuration changes. Normally the activity is recreated and the row is inflated afresh. If the screen handles the change itself, the same id may refer to a different drawable variant, which a rebind picks up today. Clearing the remembered id in onConfigurationChanged makes the next setUpLayout reload the icon, and the tint follows it. A row that is detached at that moment does not receive the callback, so it could keep the older variant until it shows another icon. I accept that narrow case, since its title and color are still resolved on every bind.

ProfileAdapter obtains these rows through create(parent, viewActions), and neither that signature nor setUpLayout's parameters need to change. A test should bind the same model twice and check that the icon's drawable instance is unchanged after the second bind. It should then bind a different model, check the title, icon and tint, and confirm that a click sends exactly one OnActionButtonItemClicked carrying the second model. A direct setUpLayout call between two binds of the same model is worth covering too, because the second bind must restore that model's content. The comments that say every bind rewrites everything and installs a listener also have to be corrected.

@@ -1,13 +1,15 @@
 /*
  * Renders one profile list row as a labelled action button and reports taps back as view actions.
  * bindTo picks the row's title, icon and icon tint from the action item model it receives. The
- * companion create inflates the row and hands it the shared relay before returning it. bindTo then
- * installs a click listener that pushes OnActionButtonItemClicked, carrying the bound model, into
- * that relay. The relay must therefore be set before any click arrives.
+ * companion create inflates the row and hands it the shared relay before returning it. Each row
+ * keeps one click listener, which pushes OnActionButtonItemClicked, carrying the model bound last,
+ * into that relay. The relay must therefore be set before any click arrives. Binding is a hot path,
+ * so a rebind touches the child views only where the title, icon or tint differs.
  */
 package com.calbelor.feature.profile.main.item
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,26 @@
     // before create assigns it throws UninitializedPropertyAccessException.
     lateinit var viewActions: Relay<ViewAction>
 
-    // Rows are reused, so each bind rewrites the title, icon, tint and listener. For example, the
-    // rate item gets an orange tint, while the other three items use the accent color.
+    // The item this row shows now; replaced on every bind.
+    private var boundModel: ActionButtonItemModel? = null
+
+    // What setUpLayout last applied to the icon view. Null means the next call must apply it again.
+    private var appliedIconRes: Int? = null
+    private var appliedIconColor: Int? = null
+
+    // One listener serves every bind of this row. It reads the model when the tap arrives, so a
+    // reused row reports the item it shows now and not an earlier one.
+    private val itemClickListener = object : MonkeySafeClickListener() {
+        override fun onSafeClick(view: View) {
+            boundModel?.let { model ->
+                viewActions.accept(OnActionButtonItemClicked(model))
+            }
+        }
+    }
+
+    // Rows are reused, so each bind passes on the full title, icon and tint, and setUpLayout skips
+    // what the row already shows. For example, the rate item gets an orange tint, while the other
+    // three items use the accent color.
     override fun bindTo(model: ActionButtonItemModel) {
         when (model) {
             ActionButtonItemModel.OpenRateUsItemModel -> {
@@ -68,13 +88,9 @@
             }
         }
 
-        // Setting the listener on every bind makes the closure capture the current model, so a
-        // reused row reports the item it shows now and not an earlier one.
-        setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(view: View) {
-                viewActions.accept(OnActionButtonItemClicked(model))
-            }
-        })
+        // The model is stored before the listener is set, so a tap always finds the current item.
+        boundModel = model
+        setOnClickListener(itemClickListener)
     }
 
     fun setUpLayout(
@@ -82,11 +98,33 @@
         @DrawableRes actionIconRes: Int,
         @ColorRes actionIconTint: Int
     ) {
-        actionTitleView.text = getString(actionTitleRes)
-        actionIconView.setImageResource(actionIconRes)
+        // Assigning text can request a layout pass, so an unchanged title is left alone.
+        val actionTitle = getString(actionTitleRes)
+        if (actionTitleView.text != actionTitle) {
+            actionTitleView.text = actionTitle
+        }
+
+        // setImageResource loads the drawable on the UI thread, even for the icon already shown.
+        val isIconChanged = appliedIconRes != actionIconRes
+        if (isIconChanged) {
+            actionIconView.setImageResource(actionIconRes)
+            appliedIconRes = actionIconRes
+        }
+
         // The resolved color is laid over the drawable as a color filter, so it replaces the
-        // icon's own colors.
-        actionIconView.setColorFilter(getColor(actionIconTint))
+        // icon's own colors. A newly loaded drawable always gets the filter again.
+        val actionIconColor = getColor(actionIconTint)
+        if (isIconChanged || appliedIconColor != actionIconColor) {
+            actionIconView.setColorFilter(actionIconColor)
+            appliedIconColor = actionIconColor
+        }
+    }
+
+    // The same icon id may stand for another drawable variant under the new configuration, so the
+    // next setUpLayout has to load it again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        appliedIconRes = null
     }
 
     companion object {
